WizardStepStatusView works out its content size wrongly in three situations. When the space left for the title runs out, the title is measured as if it had almost unlimited width, so it runs past the view instead of being cut to fit. When the parent leaves a dimension unspecified, any size sent along with it is still treated as a hard limit. When no indicator is set, the empty indicator still counts towards the height. Content should never be offered more than the remaining space, unspecified dimensions should stay unlimited, and a step without an indicator should be sized by its title alone.

The trouble starts at the top of onMeasure. It takes only the size part of each spec, subtracts the padding and clamps the result at zero in rWidth and rHeight. The margins come off afterwards, in rWidthInternal and rHeightInternal, and nothing clamps those. The title's width budget then loses the indicator's width and the spacing as well, again without a clamp. So the only clamp sits before the subtractions that are most likely to push the value below zero.

A negative value does not behave like "no room" once it reaches MeasureSpec.makeMeasureSpec. That function masks the size into the lower 30 bits of the spec, so a small negative number turns into a number just under 2^30. With AT_MOST, the child reads this as permission to be as wide as it likes, which is the opposite of what the arithmetic meant.

Take the NORMAL metric at a density of 1, without padding, with an indicator that wants 20px and a parent that offers 40px. Today rWidthInternal is 40 - 24 = 16, and an indicator that respects its limit measures 16. The title is then given 16 - (16 + 4) = -4, which is encoded as 1073741820. The title measures at its full text width, never ellipsizes, and is placed at that width in onLayout, well beyond the right edge of the view.

Clamping at zero is the obvious repair, but on its own it would break something that works today by accident. If the parent passes UNSPECIFIED with size 0, rHeight is 0 and rHeightInternal is -16. That wraps to 1073741808, so the children happen to get plenty of room. With a plain max(…, 0) they would get AT_MOST 0 and collapse. The mode therefore has to be respected together with the clamp, not after it.

The unspecified case is already wrong when the parent sends a size hint along. A scrolling parent can pass UNSPECIFIED with a size of 100, for instance. The present code subtracts the margins and gives the children AT_MOST 84, even though UNSPECIFIED means there is no limit. The comment above rWidth admits that the mode is looked at only later, in fitSizeToMeasureSpec, and by then the children have already been measured.

ViewGroup.getChildMeasureSpec covers both needs. Given the parent's spec, the amount already used and WRAP_CONTENT, it returns AT_MOST with the remainder clamped at zero for EXACTLY and AT_MOST parents, and it returns UNSPECIFIED for an unspecified parent. I prefer it to a helper of my own with a branch per mode, because it is the platform's own rule for this question and this class already extends ViewGroup.

To use it, I need the total that is taken away rather than the total that remains. I sum padding and margins once per axis into horizontalInsets and verticalInsets and pass those in. For the title I add what the indicator occupies, so every subtraction happens inside getChildMeasureSpec, where the clamp is. The reported size in setMeasuredDimension can use the same two sums, since they equal the terms it adds up today. The frame keeps its own sizing, because it deliberately leaves out the padding.

In the 40px example, the indicator still gets at most 40 - 24 = 16. The title's used amount becomes 24 + 20 = 44, which is more than 40, so its limit is 0 and it takes no width. For an ordinary width nothing moves. At 200px with a 20px indicator, the present code gives 176 - 24 = 152, and the new code gives 200 - (24 + 24) = 152, with the same AT_MOST mode.

The third fault is in the two lines that compute cWidth and cHeight. The width adds indicatorView.measuredWidth and the spacing only when indicator is not null, but the height takes indicatorView.measuredHeight unconditionally. If the empty indicator view measures 24px high next to a 19px title, the content comes out 24px high and the view 40px, although the indicator has nothing to show. With the indicator left out, the content is 19px and the view 35px. Whether the empty view really reports a height depends on its own onMeasure, which still has to be checked, but this container should not rely on the answer.

I make both numbers come from one decision. indicatorWidth and indicatorHeight start at zero and are filled in only inside the branch that measures the indicator. The title budget, cWidth and cHeight all read those two values, so the axes can no longer disagree about whether the indicator is there. Without an indicator, the indicator view is not measured at all.

Skipping that measurement has a consequence in onLayout. The layout block reads indicatorView.measuredWidth and measuredHeight, and after an indicator is cleared those would be leftovers from an earlier pass. So the block has to run only when an indicator is set. Its horizontalOffset line then no longer needs its own null check, and the title still starts at the inner left edge, because the offset stays 0.0f.

A view that keeps its old bounds could also still be drawn there. I therefore make the indicator view GONE while it has nothing to show, and VISIBLE otherwise. This also deals with timing, because the platform requests a layout whenever a view switches to or from GONE. Setting or clearing the indicator changes the content size, and the setter in this class does not ask for a layout itself; it probably relies on WizardStepIndicatorView doing so. I set the visibility once in init as well, so a freshly built view is right before anybody assigns an indicator. Both passes go on testing indicator rather than visibility.

For users of the class, the properties keep their names and types. WizardStepView holds one of these views and binds a WizardStepStatus to it, and that keeps working as it is. What it may notice is that a step without an indicator can become lower, and that children inside an unspecified dimension are no longer capped by the hint. WizardStepIndicatorView will now receive UNSPECIFIED specs, which it probably handles through the same kind of size fitting, but I want to confirm that before relying on it.

Tests should pin down the edges rather than the ordinary case. With a long title, an indicator and an AT_MOST width smaller than margins, indicator and spacing together, the title's measured width must be zero. With an unspecified width and a small size hint, the title must take its full text width. Without an indicator, the height must equal the title's height plus margins and padding. Clearing an indicator that was set must leave its view GONE and bring the title back to the inner left edge, and setting it again must restore both. One check at 200px should confirm that the title is still limited to 152px there.

@@ -74,6 +74,7 @@
         get() = indicatorView.indicator
         set(value) {
             indicatorView.indicator = value
+            updateIndicatorVisibility()
         }
 
     /**
@@ -90,6 +91,16 @@
         addView(boundingView)
         addView(titleView)
         addView(indicatorView)
+        updateIndicatorVisibility()
+    }
+
+    /**
+     * An indicator view with nothing to show is GONE, so it is never drawn at a stale size.
+     * Switching to or from GONE also requests a layout, which is needed because the presence of an
+     * indicator changes the size of the content.
+     */
+    private fun updateIndicatorVisibility() {
+        indicatorView.visibility = if(indicator != null) View.VISIBLE else View.GONE
     }
 
     override fun shouldDelayChildPressedState(): Boolean {
@@ -97,14 +108,6 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-
-        val risWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val risHeight = MeasureSpec.getSize(heightMeasureSpec)
-
-        // Only the size part of each spec is used, minus padding and clamped at zero; the spec
-        // mode is checked only later, in fitSizeToMeasureSpec.
-        val rWidth = max(risWidth - (paddingLeft + paddingRight), 0)
-        val rHeight = max(risHeight - (paddingTop + paddingBottom), 0)
 
         // Gap between the border and the content, applied on both sides
         val cornerSize =
@@ -123,40 +126,46 @@
                 }
             ).width
 
-        // The margins are taken off both sides. For example, with NORMAL at a density of 1, 200px
-        // becomes 200 - (12 + 12) = 176px.
-        val rWidthInternal = rWidth - (cornerSize.width + cornerSize.width)
-        val rHeightInternal = rHeight - (cornerSize.height + cornerSize.height)
-
-        val internalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(rWidthInternal, MeasureSpec.AT_MOST)
-        val internalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(rHeightInternal, MeasureSpec.AT_MOST)
+        // Padding and margins, which no content can use. For example, with NORMAL at a density of 1
+        // and no padding, this is 12 + 12 = 24px across and 8 + 8 = 16px down.
+        val horizontalInsets = paddingLeft + paddingRight + (cornerSize.width + cornerSize.width)
+        val verticalInsets = paddingTop + paddingBottom + (cornerSize.height + cornerSize.height)
+
+        // getChildMeasureSpec clamps the remaining size at zero and keeps an unspecified size
+        // unspecified. A negative size must not reach makeMeasureSpec, which would turn it into a
+        // huge limit.
+        val internalHeightMeasureSpec =
+            getChildMeasureSpec(heightMeasureSpec, verticalInsets, LayoutParams.WRAP_CONTENT)
+
+        // The space the indicator takes from the content, spacing included. Both values stay zero
+        // when no indicator is set.
+        var indicatorWidth = 0
+        var indicatorHeight = 0
 
         // The indicator is measured before the title so that its width can be taken out of the
         // title's width budget.
-        indicatorView.measure(internalWidthMeasureSpec, internalHeightMeasureSpec)
-
-        val titleViewInternalWidthMeasureSpec =
-            MeasureSpec.makeMeasureSpec(
-                if(indicator != null) {
-                    // With a 176px budget, a 20px indicator and 4px spacing, the title gets at
-                    // most 152px and ellipsizes past that.
-                    rWidthInternal - (indicatorView.measuredWidth + elementsSpacing)
-                } else {
-                    rWidthInternal
-                },
-                MeasureSpec.AT_MOST
+        if(indicator != null) {
+            indicatorView.measure(
+                getChildMeasureSpec(widthMeasureSpec, horizontalInsets, LayoutParams.WRAP_CONTENT),
+                internalHeightMeasureSpec
             )
-
-        titleView.measure(titleViewInternalWidthMeasureSpec, internalHeightMeasureSpec)
-
-        // The indicator view is always measured, but its width and the spacing count only when an
-        // indicator is set.
-        val cWidth = titleView.measuredWidth + (if(indicator != null) indicatorView.measuredWidth + elementsSpacing else 0)
-        val cHeight = max(titleView.measuredHeight, indicatorView.measuredHeight)
+            indicatorWidth = indicatorView.measuredWidth + elementsSpacing
+            indicatorHeight = indicatorView.measuredHeight
+        }
+
+        // With 200px, 24px of insets, a 20px indicator and 4px spacing, the title gets at most
+        // 152px and ellipsizes past that.
+        titleView.measure(
+            getChildMeasureSpec(widthMeasureSpec, horizontalInsets + indicatorWidth, LayoutParams.WRAP_CONTENT),
+            internalHeightMeasureSpec
+        )
+
+        val cWidth = titleView.measuredWidth + indicatorWidth
+        val cHeight = max(titleView.measuredHeight, indicatorHeight)
 
         setMeasuredDimension(
-            fitSizeToMeasureSpec((cWidth + (cornerSize.width + cornerSize.width) + paddingLeft + paddingRight), widthMeasureSpec),
-            fitSizeToMeasureSpec((cHeight + (cornerSize.height + cornerSize.height) + paddingTop + paddingBottom), heightMeasureSpec)
+            fitSizeToMeasureSpec(cWidth + horizontalInsets, widthMeasureSpec),
+            fitSizeToMeasureSpec(cHeight + verticalInsets, heightMeasureSpec)
         )
 
         // The frame gets exactly the content plus margins, without padding, unlike the size
@@ -202,7 +211,9 @@
         var horizontalOffset = 0.0f
 
         indicatorView
-            .let { indicatorView ->
+            // Without an indicator the view was not measured, so its measured size may be stale.
+            .takeIf { indicator != null }
+            ?.let { indicatorView ->
 
                 val indicatorViewBounds = cBounds.copy(DPSize(context.pxToDp(indicatorView.measuredWidth), context.pxToDp(indicatorView.measuredHeight)))
 
@@ -214,7 +225,7 @@
 
                 // The title moves right only when an indicator is set; otherwise it starts at the
                 // inner left edge.
-                horizontalOffset += if(this.indicatorView.indicator != null) indicatorViewBounds.sizeWidth + elementsSpacing else 0.0f
+                horizontalOffset += indicatorViewBounds.sizeWidth + elementsSpacing
             }
         titleView
             .let { titleView ->
